Reading a RecurringRule goes wrong when dayOfWeek, dayOfMonth or month arrives as a list whose elements are not I32. The elements are decoded as I32 anyway, so the rule gets wrong days or months and the reader loses its place in the input, damaging everything after it. Such a list should be passed over like any other field of an unexpected type, leaving the field as it was and the rest of the input intact. I32 lists and empty lists must read as they do today. A read that fails inside a list may leave that field untouched.

The read side promises tolerance. The comment on readStruct says a known id is accepted only with its expected wire type and that a mismatched type is skipped, so that retyped input still parses. For the three list fields that promise is only half kept. The check in cases 6, 7 and 8 compares schemeField.type with TType.LIST and goes no further, and a list has a second type, the one its own header declares for the elements.

Once the outer check passes, each case calls readListBegin, sizes an ArrayList from list.size and calls readI32 that many times. The only part of the header it consults is the size. If the sender declares bytes, I64 values or strings, the loop still decodes I32, and the amount of input it consumes has no relation to what the list really occupies.

A concrete input shows how quiet this can be. Take a binary encoding in which an I32 is four big-endian bytes and an I64 is eight, and a dayOfWeek list of two I64 values, 1 and 3. The present loop makes two readI32 calls, which together consume only the first I64: they return 0 and 1, so the rule ends up with dayOfWeek [0, 1]. The eight bytes holding 3 are still unread. The next thing the reader wants is a field header, and the first of those bytes is 0, which is the STOP type. The read then finishes without any exception, with a wrong list and without the fields that follow.

Narrower elements fail in the other direction. Four byte elements 1, 3, 5 and 2 are swallowed whole by the first readI32, which returns 16975106, and the remaining three calls eat twelve bytes that belong to whatever comes next. Depending on what those bytes are, this ends in an exception or in more nonsense. Either way the damage is not confined to the one list.

With the element type honoured, the first input behaves like any other mistyped field. The header says I64, so both elements are skipped as I64 values, sixteen bytes in all, then readListEnd runs, dayOfWeek is not assigned, and the reader stands exactly where the next field header begins. The byte list is likewise skipped as four single bytes. An I32 list holding 1, 3 and 5 gives [1, 3, 5] before and after, because its elements still go through readI32 in the same order.

Skipping the whole field through TProtocolUtil.skip from the outer branch is tempting, but it does not work once the header has been read: that call with the LIST type expects to read the list header itself. The element type is only known after readListBegin, so the skipping has to happen one element at a time, with TProtocolUtil.skip given the element type, followed by readListEnd. The element type comes from elemType on TList, which sits beside size in Thrift's list header.

I could also convert other integer widths to int instead of discarding them. I decide against it. The scalar branches do not widen anything as far as the comment on readStruct describes them; a mismatched type is skipped. Widening bytes is harmless, but narrowing an I64 forces a choice about values that do not fit, and the rule would then accept data its descriptors do not declare. Skipping is the policy already stated, so the lists should simply follow it.

Empty lists need care. Today a list of size 0 gives a non-null, empty ArrayList, so the field counts as set, and the header's element type is irrelevant because no element is ever read. A sender with nothing to put in the list may well name some other type there, and treating that as a mismatch turns a set field into an unset one for no gain. I therefore accept size 0 whatever the element type is, and apply the check only when there are elements to decode.

The three cases contain the same loop with a different target, and the correct version is longer, with two loops and a condition. Repeating that three times invites the copies to drift apart, so the list reading moves into one private method of the scheme. It returns the list, or null when the elements were skipped. Null is safe as that signal because an accepted list is never null, even when empty. Each case then assigns its field and calls its IsSet method only for a non-null result.

This has two consequences for the field's state. After a skipped list, the field keeps whatever it held before, which matches what the comment says about absent fields. JobRecurringRule and Schedule both create a fresh RecurringRule right before calling read, so for them the field is simply null. Also, the present code assigns the new ArrayList before reading its elements, so an exception halfway leaves a partly filled list on the rule. With the list built first and assigned afterwards, such a failure leaves the field alone. The exception itself still reaches the caller.

Two comments have to follow the behaviour. The one above the list descriptors says the elements are read one by one as I32 values, which now holds only when the header declares I32 elements. The one on readStruct should state that a list is also skipped for its element type, and that an empty list is exempt. The remark about presizing and size 0 now belongs with the shared method, where the loop lives.

A test should write a struct by hand through a protocol, with an I64 dayOfWeek list of 1 and 3 followed by a location string, read it into a new rule, and check that dayOfWeek is null and location arrives intact. The same shape is worth running for dayOfMonth and month, since each has its own case. Two further checks guard the behaviour that must hold: an I32 list keeps its values and order, and an empty list with a non-I32 element type still yields an empty, non-null list. The location check matters most, because it proves that the reader keeps its place.

@@ -61,8 +61,8 @@
 	private static final TField REPEAT_FIELD_DESC = new TField("repeat", TType.I32, (short) 4);
 	private static final TField REPEAT_INTERVAL_FIELD_DESC = new TField("repeatInterval", TType.I32, (short) 5);
 	/**
-	 * The three list descriptors declare LIST on the wire; their elements are written and read one
-	 * by one as I32 values.
+	 * The three list descriptors declare LIST on the wire; their elements are written one by one
+	 * as I32 values, and read skips a non-empty list whose header names another element type.
 	 */
 	private static final TField DAY_OF_WEEK_FIELD_DESC = new TField("dayOfWeek", TType.LIST, (short) 6);
 	private static final TField DAY_OF_MONTH_FIELD_DESC = new TField("dayOfMonth", TType.LIST, (short) 7);
@@ -731,9 +731,9 @@
 
 		/**
 		 * Reads field headers until a STOP marker. A known id is accepted only with its expected
-		 * wire type; a mismatched type or an unknown id is skipped, so input with extra or retyped
-		 * fields still parses. Fields absent from the input keep whatever values struct already
-		 * held.
+		 * wire type, and a non-empty list only with I32 elements; a mismatched type or an unknown
+		 * id is skipped, so input with extra or retyped fields still parses. Fields skipped or
+		 * absent from the input keep whatever values struct already held.
 		 */
 		public void readStruct(TProtocol iprot, RecurringRule struct) throws TException {
 			iprot.readStructBegin();
@@ -789,48 +789,34 @@
 					break;
 				case 6:
 					if (schemeField.type == TType.LIST) {
-						// The header's size presizes the ArrayList and bounds the loop; elements
-						// are read as I32 and boxed to Integer. A list of size 0 still leaves a
-						// non-null list, so the field counts as set.
-						TList list = iprot.readListBegin();
-						struct.dayOfWeek = new ArrayList(list.size);
-						for (int i = 0; i < list.size; ++i) {
-							int element;
-							element = iprot.readI32();
-							struct.dayOfWeek.add(element);
+						// null means the elements were not I32 and have been skipped.
+						List values = readI32List(iprot);
+						if (values != null) {
+							struct.dayOfWeek = values;
+							struct.setDayOfWeekIsSet(true);
 						}
-						iprot.readListEnd();
-						struct.setDayOfWeekIsSet(true);
 					} else {
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
 					break;
 				case 7:
 					if (schemeField.type == TType.LIST) {
-						TList list = iprot.readListBegin();
-						struct.dayOfMonth = new ArrayList(list.size);
-						for (int i = 0; i < list.size; ++i) {
-							int element;
-							element = iprot.readI32();
-							struct.dayOfMonth.add(element);
+						List values = readI32List(iprot);
+						if (values != null) {
+							struct.dayOfMonth = values;
+							struct.setDayOfMonthIsSet(true);
 						}
-						iprot.readListEnd();
-						struct.setDayOfMonthIsSet(true);
 					} else {
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
 					break;
 				case 8:
 					if (schemeField.type == TType.LIST) {
-						TList list = iprot.readListBegin();
-						struct.month = new ArrayList(list.size);
-						for (int i = 0; i < list.size; ++i) {
-							int element;
-							element = iprot.readI32();
-							struct.month.add(element);
+						List values = readI32List(iprot);
+						if (values != null) {
+							struct.month = values;
+							struct.setMonthIsSet(true);
 						}
-						iprot.readListEnd();
-						struct.setMonthIsSet(true);
 					} else {
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
@@ -852,6 +838,29 @@
 			}
 			iprot.readStructEnd();
 			struct.validate();
+		}
+
+		/**
+		 * Reads one list of I32 values, boxed to Integer. The header's size presizes the ArrayList
+		 * and bounds the loop; a size of 0 gives an empty, non-null list whatever element type the
+		 * header names. A non-empty list of another element type is skipped element by element and
+		 * gives null, which leaves the protocol in step for the next field.
+		 */
+		private List readI32List(TProtocol iprot) throws TException {
+			TList list = iprot.readListBegin();
+			List values = null;
+			if (list.size == 0 || list.elemType == TType.I32) {
+				values = new ArrayList(list.size);
+				for (int i = 0; i < list.size; ++i) {
+					values.add(iprot.readI32());
+				}
+			} else {
+				for (int i = 0; i < list.size; ++i) {
+					TProtocolUtil.skip(iprot, list.elemType);
+				}
+			}
+			iprot.readListEnd();
+			return values;
 		}
 
 		/**
